The tests' store helper promises in its class comment that every call holds the store's lock, the same way the stub server's own handlers do. Five helpers break that promise: adding a chat message, adding a notice, adding a news item, setting the version, and reading an uploaded file. They reach into the store without the lock. A test that seeds data while the app is still talking to the server can then race the server's handlers. That can give duplicate ids, lost entries or a torn read. Every helper should hold the lock as the comment says.

The helper class is a thin wrapper around the stub server's Store. Its class comment makes a clear promise: each call holds the store's lock, as the server's own calls do. Most methods keep it. The member setters, the smsCode lookup, setPostStatus and the list snapshots all sit inside synchronized (store). The signal for that lock is the Store instance itself, and the server's request handlers probably lock it too before they touch the same collections.

Five methods are exceptions. addMessage, addNotice, addNews, setVersion and file each forward straight to a Store method with no synchronized block around the call. The first three also call Store.now() on the way. Nothing in these lines takes the lock. Whether the Store methods lock themselves still has to be checked. This class clearly does not rely on that anywhere else: where it touches the store, it locks first.

The danger is real because tests seed data while the app under test is still running against the server. Take a test that calls addMessage(1, 2, "hi") while the app is posting to /ByApi/Coze/coze. Today the test thread runs store.addMessage(1, 2, "hi", Store.now()) with no lock held. Meanwhile a handler thread holds the lock and appends its own message. If Store hands out message ids from a counter and appends to a plain list, both threads can read the same counter value, so two messages can share an id. Or one append can be lost while the list grows. The test would then see an odd message count or a reply routed to the wrong id. Such a failure is intermittent and has nothing to do with the app's logic.

addNotice and addNews have the same shape. Each appends a record and probably takes a fresh id, so they share the same race. setVersion writes the version code and url that /ByApi/Version/version reads. Without the lock, a handler could read the new code paired with the old url, or the reverse, if the two are separate fields. file(path) reads the uploads table. An upload handled at the same moment may be rehashing that map, and an unlocked read of a map under concurrent writes is not safe.

The fix is what the rest of the class already does: wrap each of the five bodies in synchronized (store). For the two methods that return an id, the return goes inside the block, so the id is taken and handed back under the lock. Store.now() also moves inside the block. That costs nothing, and it keeps the timestamp and the insertion together, so a record's time cannot be older than a record the server inserts just before it.

I could instead put synchronized on the Store methods themselves. That would mean changing Store, and this task is about the helper keeping its own documented contract. The helper class is also where every other method already takes the lock explicitly, so the fix belongs here. Java monitors are reentrant, so if the Store methods do turn out to be synchronized already, the outer block just re-enters the same monitor and nothing changes.

Another option is a separate lock object inside the helper. That would be wrong. The point is to exclude the server's handlers, and they synchronize on the Store, not on anything the helper owns. Only the Store monitor gives mutual exclusion with them.

Deadlock is worth a moment's thought. The helper only ever takes one lock, the store's. The server's handlers probably take the same single lock. With one lock and no nesting of different monitors, there is no ordering cycle. The static down and up methods work on the HTTP server's contexts rather than on the store, and they take no lock, so they are unaffected and stay as they are.

Nothing callers see changes. The signatures stay the same, and the same Store methods are called with the same arguments. addMessage, addNews and file return exactly what the Store returns. addMessage(1, 2, "hi") still returns the new message's id, and addNotice(null, "x") still adds a notice for every member. The only difference is that each call now waits while a server handler holds the lock, and the handler waits for it in turn. The AppTest wiring still works unchanged: it builds the helper from server.store() and calls down and up with a server and a path.

For file, the change guards the lookup itself. The byte array it returns is whatever the Store returns, probably the stored array itself. Copying it would change what callers get and is a separate concern, so it stays as it is. The list helpers already return fresh ArrayLists built under the lock, and they need no change.

Holding the lock while Store.now() runs costs almost nothing, since that is probably just a clock read. The blocks are short, so a server handler waiting on them is delayed only briefly. That matters because the app's HTTP calls run on the handler threads, and a long hold could make a request time out in a test.

A test should pin down the contract rather than a lucky schedule. One useful case seeds many messages with addMessage from the test thread while several threads post to /ByApi/Coze/coze at the same time. It then checks that messages() holds every expected entry and that all ids are distinct. A similar case for addNews against concurrent news fetches would catch a torn read of the list. A simpler, deterministic check can hold the store's monitor on another thread and confirm that addNotice does not finish until that monitor is released. That proves the call now takes the lock.

With the five methods wrapped, the class comment's promise is true for every store call in the class. The static down and up helpers never touch the store, so the comment needs no change.

@@ -106,22 +106,30 @@
 
     /** A chat message from one member to another, sent now, as /ByApi/Coze/coze keeps it. */
     public long addMessage(long from, long to, String content) {
-        return store.addMessage(from, to, content, Store.now());
+        synchronized (store) {
+            return store.addMessage(from, to, content, Store.now());
+        }
     }
 
     /** A notice for one member, or for every member when userid is null (/ByApi/User/notice). */
     public void addNotice(Long userid, String content) {
-        store.addNotice(userid, content, Store.now());
+        synchronized (store) {
+            store.addNotice(userid, content, Store.now());
+        }
     }
 
     /** A news item (/ByApi/News/news); img is a server path such as "/uploads/...". */
     public long addNews(String type, String title, String summary, String content, String img) {
-        return store.addNews(type, title, summary, content, img, Store.now());
+        synchronized (store) {
+            return store.addNews(type, title, summary, content, img, Store.now());
+        }
     }
 
     /** The newest version /ByApi/Version/version answers; a url starting with "/" is on this server. */
     public void setVersion(int versionCode, String url) {
-        store.setVersion(versionCode, url);
+        synchronized (store) {
+            store.setVersion(versionCode, url);
+        }
     }
 
     /** 0 待审核, 1 审核通过. */
@@ -133,7 +141,9 @@
 
     /** A file served under /uploads/... */
     public byte[] file(String path) {
-        return store.file(path);
+        synchronized (store) {
+            return store.file(path);
+        }
     }
 
     public List<Store.Member> members() {
